The fans club result carries a level badge in two places: one for the current user and one for each active user. Both have the same image, name and level, yet the two types are unrelated and the level is an int in one and a String in the other. Code that shows or compares badges has to be written twice and has to convert the level itself. We want both badges usable through one shared type that gives image, name and a numeric level, with an unreadable level counting as 0. Existing accessors, their types and the JSON field names must stay as they are.

The result describes the same thing twice. LevelBadgeBean, inside UserFansInfoBean, holds fans_lv, fans_badge_img and fans_badge_name. LevelBadgeBeanX, inside the active user class, holds three fields with exactly the same names. The image and name accessors are identical in both, down to the parameter names. The only real difference is that fans_lv is an int in the first and a String in the second, and the comments on both classes already admit as much.

The cost falls on whoever consumes a badge. The two classes have no common supertype except Object, so a method that takes a badge and fills in an image and a name needs two overloads with the same body. FansGroupActivity works with both the user's own fans info and the list of active users, and FansGroupActiveAdapter binds the active users, so both kinds of badge reach the same feature. Whether they are drawn by duplicated code today still has to be checked, but the bean gives them little choice.

The level is the more awkward part, because the mismatch is easy to get wrong. Take a user whose badge has fans_lv 7 and an active user whose badge has fans_lv "7". With the present accessors, getFans_lv() == getFans_lv() across the two does not compile, and calling equals on the String with the int boxes the int and gives false. Each caller has to remember to parse, and to decide what to do when the text is not a number.

Ordering is worse, because it compiles and looks reasonable. Two active users with "10" and "9" compare as strings, and "10".compareTo("9") is negative, so level 10 sorts below level 9. With a numeric reading on the badge itself, the same two inputs give 10 and 9, and the comparison comes out the right way round. For the first example, both badges give 7 and are equal as plain ints.

The simplest idea would be to make fans_lv the same type in both classes. I reject it, because getFans_lv and setFans_lv are public and a caller holding the String today would stop compiling. It would also change how the value is read from the response, and the differing types probably mirror what the server really sends in each place. A String field tolerates things an int field does not, so narrowing it could turn an odd value into a parse failure for the whole result.

A second option is to drop one class and use the other everywhere. That breaks getLevel_badge on one side for the same reason, since its return type is part of what callers see. Both class names therefore stay, both keep their own fans_lv with its own type, and what they share moves up into a common parent.

I considered an interface instead of a parent class. It would give callers one type, but the image and name fields with their four accessors would still be written out twice, which is half of the problem. An abstract class, FansBadgeBean, can own fans_badge_img and fans_badge_name once. Neither badge class extends anything at present, so the single superclass slot is free in both.

Moving the fields has to be a real move. If a subclass kept its own fans_badge_img while the parent declared one too, a reflective JSON library could find two fields with one name; Gson, for instance, refuses such a class outright. Even a tolerant library might fill the copy that the inherited getter does not read. So the two private fields leave both subclasses completely, and only fans_lv remains in each.

For the JSON itself nothing should change. The field names are the same, and the common libraries walk up to superclass fields or use public setters, which are inherited. The parent also needs @Keep, just as the nested classes around it carry it. Without it, shrinking could rename fans_badge_img in the parent, and the image and name would silently arrive as null in release builds only, which is a nasty place to discover it.

The numeric level is an abstract method on the parent, called badgeLevel. I deliberately avoid a get prefix. Some JSON libraries derive properties from getters when writing, and a getBadgeLevel would then appear as an extra entry in anything serialised from these objects. I do not know that this result is ever written back out, but a plain method name avoids the question at no cost, and a comment records why the name differs from its neighbours.

In LevelBadgeBean the method just returns fans_lv, so an unset badge gives 0. In LevelBadgeBeanX it trims and parses the String. A null gives 0, and so does text that is not a number, such as "" or "V7", because NumberFormatException is caught. Returning 0 matches what the int version reports when nothing has been set, so the two kinds agree on what no level means. " 7 " still reads as 7, and a negative number passes through as it is in both classes.

The fallback does hide a malformed level from anyone who only calls badgeLevel. I accept that, since a badge is decoration and a list should not crash while scrolling because of one strange row. The raw text remains available through getFans_lv on the active user's badge, so a caller that wants to tell "0" from "V7" still can.

Compatibility looks safe. getFans_badge_img, setFans_badge_img, getFans_badge_name and setFans_badge_name are still callable on both classes with the same signatures, only inherited now. Both classes keep their implicit no-argument constructor, and so does the parent, so creating them by reflection works as before. The comment at the top of the file says every nested class can be built without an outer instance, which stops being true once one of them is abstract, so it needs an exception. The comments on both badge classes also have to say where the image and name now live.

Tests should pin down three things. Parsing a result with a badge in both places should fill image and name through the shared type, which guards the move of the fields. badgeLevel should give 7 for the int 7 and for "7", and 0 for null, "" and "V7". Finally, getFans_lv on an active user's badge should return its String untouched, "V7" included, so that nobody later normalises the raw value by accident.

@@ -3,7 +3,9 @@
  * url, a list of active users, a gift and a list of today's tasks. Each part is a private field
  * with a plain getter and setter and no checks, so any part never set stays null or 0.
  * ActiveUsersBean also meets the HeaderItem and UserInfo contracts by mapping its own fields onto
- * them. The nested classes are static, so each can be built without an outer instance.
+ * them. Both level badge classes extend FansBadgeBean, which holds the badge image and name and
+ * offers the level as a number. The nested classes are static, so each one except the abstract
+ * FansBadgeBean can be built without an outer instance.
  */
 package com.cydero.m95xiu.bean;
 
@@ -95,6 +97,40 @@
         this.gift_info = gift_info;
     }
 
+    /**
+     * What both level badges have in common: the image, the name and the level as a number.
+     * fans_lv itself stays in the subclasses, because one holds it as an int and the other as a
+     * String.
+     */
+    @Keep
+    public abstract static class FansBadgeBean {
+
+        private String fans_badge_img;
+        private String fans_badge_name;
+
+        /**
+         * Returns the badge level as an int, 0 when there is none. The name has no get prefix, so
+         * that a JSON library that goes by getters does not take it for a field.
+         */
+        public abstract int badgeLevel();
+
+        public String getFans_badge_img() {
+            return fans_badge_img;
+        }
+
+        public void setFans_badge_img(String fans_badge_img) {
+            this.fans_badge_img = fans_badge_img;
+        }
+
+        public String getFans_badge_name() {
+            return fans_badge_name;
+        }
+
+        public void setFans_badge_name(String fans_badge_name) {
+            this.fans_badge_name = fans_badge_name;
+        }
+    }
+
     @Keep
     public static class UserFansInfoBean {
 
@@ -195,19 +231,17 @@
         }
 
         /**
-         * Static nested class inside UserFansInfoBean that holds the badge's level number, image
-         * and name.
+         * Static nested class inside UserFansInfoBean that holds the badge's level number. The
+         * image and name come from FansBadgeBean.
          */
         @Keep
-        public static class LevelBadgeBean {
+        public static class LevelBadgeBean extends FansBadgeBean {
 
             /**
-             * fans_lv is an int here but a String in LevelBadgeBeanX, though both badge classes
-             * carry the same three fields.
+             * fans_lv is an int here but a String in LevelBadgeBeanX; badgeLevel gives an int for
+             * both.
              */
             private int fans_lv;
-            private String fans_badge_img;
-            private String fans_badge_name;
 
             public int getFans_lv() {
                 return fans_lv;
@@ -217,20 +251,12 @@
                 this.fans_lv = fans_lv;
             }
 
-            public String getFans_badge_img() {
-                return fans_badge_img;
-            }
-
-            public void setFans_badge_img(String fans_badge_img) {
-                this.fans_badge_img = fans_badge_img;
-            }
-
-            public String getFans_badge_name() {
-                return fans_badge_name;
-            }
-
-            public void setFans_badge_name(String fans_badge_name) {
-                this.fans_badge_name = fans_badge_name;
+            /**
+             * The level is already an int and is returned as stored.
+             */
+            @Override
+            public int badgeLevel() {
+                return fans_lv;
             }
         }
     }
@@ -425,14 +451,13 @@
         }
 
         /**
-         * Same three badge fields as LevelBadgeBean, but with fans_lv held as a String.
+         * Badge of an active user. Like LevelBadgeBean it takes the image and name from
+         * FansBadgeBean, but it holds fans_lv as a String.
          */
         @Keep
-        public static class LevelBadgeBeanX {
+        public static class LevelBadgeBeanX extends FansBadgeBean {
 
             private String fans_lv;
-            private String fans_badge_img;
-            private String fans_badge_name;
 
             public String getFans_lv() {
                 return fans_lv;
@@ -442,20 +467,20 @@
                 this.fans_lv = fans_lv;
             }
 
-            public String getFans_badge_img() {
-                return fans_badge_img;
-            }
-
-            public void setFans_badge_img(String fans_badge_img) {
-                this.fans_badge_img = fans_badge_img;
-            }
-
-            public String getFans_badge_name() {
-                return fans_badge_name;
-            }
-
-            public void setFans_badge_name(String fans_badge_name) {
-                this.fans_badge_name = fans_badge_name;
+            /**
+             * Reads fans_lv as a decimal number. Example: "7" gives 7, while null, "" or "V7"
+             * gives 0, the same as a LevelBadgeBean whose level was never set.
+             */
+            @Override
+            public int badgeLevel() {
+                if (fans_lv == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(fans_lv.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
